CircleProgress can end up showing the wrong progress when a request arrives during an animation. Calling setCurrentProgress mid-animation only holds until the next frame, after which the ring climbs back to the old target and the listener hears the old numbers again. Calling animateProgress with a different target mid-animation does nothing, so the ring settles on an outdated value. The most recent request should always decide where the ring ends, including when the progress listener makes it. A new target should continue smoothly from the value on screen, and repeating the current target should not disturb the running animation.

The ring has two ways to change its progress. setCurrentProgress writes the value at once and notifies the listener, and animateProgress drives the same currentProgress field through a ValueAnimator. Both are reasonable alone, but neither takes proper account of the other, and animateProgress does not cope with a second call to itself.

The direct path is the more surprising one. setCurrentProgress assigns the field, calls progressListener and invalidates, but it never touches the animator. If an animation is in flight, its update listener runs on the next frame, assigns the animated value over whatever was just set, and invalidates again. The direct value survives for at most about a frame.

Take an animation towards 80 that has reached 41.2, so displayedProgress is 41, and then a call to setCurrentProgress(0). The field becomes 0 and the listener receives 0. If the next animated value is 43.0, the field goes back to 43.0, and because 43 differs from 41 the listener receives 43. The ring carries on to 80 as if the reset had never happened. The wanted result is that the field stays at 0 and nothing more is reported.

This matters for how the view is used. Alarm message adapters set the progress directly on their rows, sometimes to the message's progress and sometimes to 0. An adapter may hand the same view to another message, so an animation left over from the previous one could paint its progress over the new one. Whether those screens also animate the ring still has to be checked, but the view should not depend on that.

The animated path loses requests in a different way. The whole body of animateProgress sits inside a check that the animator is neither started nor running, and the comment says outright that a call in the meantime is ignored, not queued. With the ring at 41.2 on its way to 80, animateProgress(100, 300) is dropped and the ring stops at 80. Unless the caller happens to ask again later, it never reaches 100, and the caller gets no sign that anything was refused.

I want one rule for both: the latest request wins. For a direct set, the running animation stops before the value is written. For a new animated target, the running animation stops and another starts from currentProgress. The existing setFloatValues call already starts from that float, so the ring does not jump. In the example it goes from 41.2 to 100 over the new duration, and the listener's next number is 42 or higher, depending on how frames fall.

One kind of repeated call should still be ignored. If a caller asks again for the target the ring is already heading to, restarting would stretch the animation and, with repeated calls, could keep it from settling. So I remember the end value in targetProgress and return early when the animator is active and the requested end matches it. The running animation keeps its own timing, even if the second call passes another duration. That field only means something while an animation runs, so the early return has to check both conditions.

The obvious alternative is to queue the newest target and start it when the current animation ends. It would avoid changing course midway, but the ring would first finish a movement towards a value nobody wants any more, and a direct set would still have to clear both the queue and the animator. Redirecting needs less state. Its cost is that frequent new targets with long durations make the ring lag, since each restart eases in again; it still lands on the final value once the requests stop, which is more than the present check guarantees.

Stopping has to use cancel rather than end. ValueAnimator.end assigns the final animated value and fires an update, so the ring would flash to the abandoned target and the listener would be told about it. cancel leaves the value where it is and sends no further update, which is exactly what both paths need.

There is a trap in reusing the same animator after cancelling it. The listener is called from inside onAnimationUpdate, and a listener may well respond by asking for a new animation. If that happens on the last frame, the platform still has to finish handling that frame, and as I understand it that means ending the animator object it was pulsing. Restarting the same object there would have the new run ended straight away.

So after cancelling an active animator I replace it with its clone. The clone carries over settings such as an interpolator or attached animator listeners, which matters because the field is public, while the platform's cleanup only touches the old object. A fresh ValueAnimator would avoid the trap too, but would silently drop any such configuration. When nothing is running the object stays as it is, so the ordinary sequence of separate animations still reuses one animator, and the update listener is still cleared before each start because both reuse and cloning would otherwise stack another one.

The cancel and clone belong together in one small helper used by both methods. That covers a listener that first sets a value directly and then animates from it within the same callback: the direct set has already moved to a new object, so the following start is safe. A direct set with no animation running passes through the helper without effect, and then assigns, notifies and invalidates in the same order as before, still notifying when the value has not changed.

A caller will notice two differences. An animateProgress call with another target now takes effect mid-animation, and a direct set ends the animation, so its remaining numbers never arrive. Code that waits for the listener to report the original target would not see it after an interruption, and I want the ProgressListener description to say so. The header comment and the note about ignored calls also have to change, because both describe the present behaviour. Anyone holding on to the old animator object after an interruption would be holding a cancelled one, which the comment on the field should make clear.

Tests should drive the animator's frames under control rather than sleep. I would pin down that a direct set to 0 during a run to 80 stays at 0 and yields no further callbacks, that a run to 80 redirected to 100 starts from the current float and finishes at 100, and that repeating 80 keeps the same run going. A fourth case should have the listener request 100 when it receives 80 on the final frame and check that the ring gets there. The last one is worth having because it is the only case that shows why cancelling alone is not enough.

@@ -4,7 +4,9 @@
  * onSizeChanged derives the radius, center and arc bounds from the view size, builds the gradient
  * shader and recomputes the start angle offset. The color, width and padding setters re-run it
  * with the current size so these values stay in step. Progress is a float that is either set
- * directly or animated by one reused ValueAnimator, and a listener receives whole-number updates.
+ * directly or animated by a ValueAnimator, and a listener receives whole-number updates. The most
+ * recent request decides where the ring ends up: a direct set stops a running animation, and a new
+ * target redirects it from the value it has reached.
  */
 package com.garviza.common.view;
 
@@ -51,7 +53,14 @@
      */
     public float padding;
 
+    /**
+     * Reused between animations, but replaced by its clone when a running one is interrupted.
+     */
     public ValueAnimator animator;
+    /**
+     * End value of the latest animation, only meaningful while the animator is active.
+     */
+    public int targetProgress = 0;
     public ProgressListener progressListener;
     /**
      * Last rounded progress reported by the animation, used to skip duplicate callbacks.
@@ -113,35 +122,55 @@
 
     public void animateProgress(int endProgress, long duration) {
 
-        // A call while the animator is running is ignored, not queued.
-        if (!animator.isStarted() && !animator.isRunning()) {
-
-            displayedProgress = getCurrentProgress();
-            // Starts from the current float value, so a new animation continues from wherever the
-            // ring is.
-            animator.setFloatValues(currentProgress, endProgress);
-            animator.setDuration(duration);
-            // The same animator is reused, so old listeners must go or each call would stack
-            // another one.
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    currentProgress = (float) animation.getAnimatedValue();
-
-                    // Fires only when the rounded value changes; 41.2 and 41.4 both round to 41
-                    // and give no callback.
-                    if (displayedProgress != getCurrentProgress()) {
-                        displayedProgress = getCurrentProgress();
-                        if (progressListener != null) {
-                            progressListener.onProgressChanged(displayedProgress);
-                        }
+        // The ring is already heading there, so the running animation keeps its own timing.
+        if (isAnimating() && endProgress == targetProgress) {
+            return;
+        }
+
+        // Any other target takes over from the running animation.
+        stopAnimation();
+
+        targetProgress = endProgress;
+        displayedProgress = getCurrentProgress();
+        // Starts from the current float value, so a new animation continues from wherever the
+        // ring is.
+        animator.setFloatValues(currentProgress, endProgress);
+        animator.setDuration(duration);
+        // A reused or cloned animator still has its old listeners, so they must go or each call
+        // would stack another one.
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                currentProgress = (float) animation.getAnimatedValue();
+
+                // Fires only when the rounded value changes; 41.2 and 41.4 both round to 41
+                // and give no callback.
+                if (displayedProgress != getCurrentProgress()) {
+                    displayedProgress = getCurrentProgress();
+                    if (progressListener != null) {
+                        progressListener.onProgressChanged(displayedProgress);
                     }
-                   invalidate();
                 }
-            });
-            animator.start();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return animator.isStarted() || animator.isRunning();
+    }
+
+    // Ends a running animation at the value it has reached, without a further update
+    private void stopAnimation() {
+        if (isAnimating()) {
+            // cancel() keeps the current value, while end() would jump to the old target.
+            animator.cancel();
+            // The progress listener may get here from the animator's last frame, which still ends
+            // that animator afterwards. A clone keeps the settings and is safe to start at once.
+            animator = animator.clone();
         }
     }
 
@@ -205,6 +234,8 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
+        // A running animation would overwrite the value on its next frame, so it stops first.
+        stopAnimation();
         // Jumps without animating and always notifies the listener, even if the value is
         // unchanged.
         this.currentProgress =  currentProgress;
@@ -256,6 +287,10 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Receives each new whole-number progress of an animation and the value of every direct set.
+     * An interrupted animation reports nothing more, so its target may never arrive here.
+     */
     public static abstract class ProgressListener {
         public abstract void onProgressChanged(int currentProgress);
     }
